Setting up or upgrading the local database can misjudge what the database already holds. A column counts as present when its name merely appears inside the table's stored definition, so a friend application table without an `id` column can be kept as if it had one. A failed look-up counts as "column missing", which can throw that table away. The college table is always created as if it were absent. Decisions should rest on the columns and tables that really exist, and a failed look-up should make the open fail, with nothing changed, instead of guessing.

The schema callbacks keep asking one question: does this table already have this column? The answer decides whether `onUpgrade` runs an ALTER TABLE and whether the friend application table is dropped so that it can be created afresh. A wrong answer therefore changes the user's database or leaves a needed change undone. `checkColumnExists` gives that answer today, and it can be wrong in both directions.

The first fault is the query. It selects from `sqlite_master` where the name equals the table and the stored `sql` is like the column name with a percent sign on each side. That is a substring search over the whole CREATE text, not a look at columns. SQLite's LIKE also ignores case for ASCII letters, so a short name such as `id` matches inside almost any longer name that happens to contain those two letters.

Take a `friendapplymodel` table created with two columns, `userid` and `nickname`. The check for `id` searches with `%id%`, finds it inside `userid`, and returns true. The drop is skipped, `createTableIfNotExists` then does nothing because a table of that name is there, and the table stays without its `id`. By whole names, neither `userid` nor `nickname` equals `id`, so the answer is false and the table is dropped and created from `FriendApplyModel`.

The second fault is what happens when the look-up itself fails. The catch block logs the message and sets `isExists` to false, which every place that asks reads as "the column is missing". For the friend application table that means a perfectly good table with an `id` is dropped, rows included, because of a read error. In the new form the same error leaves the method as an exception, and the drop is never reached.

I want the check to ask SQLite for the column list directly. `PRAGMA table_info` returns one row per column with a `name` field, so I can compare complete names. I compare with `equalsIgnoreCase`, because SQLite treats column names as equal regardless of ASCII case: a table with `topicid` would reject an attempt to add `topicID` as a duplicate, and the check has to agree with that.

The alternative closest to the present code is a stricter pattern over the CREATE text, for example one that looks for quotes around the name. That depends on how each table was written. OrmLite probably quotes its identifiers, while the columns added by hand here are unquoted, and a bundled table may follow yet another style. Parsing that text means rebuilding what SQLite already knows, so the column list is the sounder source.

PRAGMA does not take bound arguments the way the present SELECT does, so the table name has to be joined into the statement. That is acceptable here because the method is private and the names it is asked about are literals in this class. I want a comment that says so, since someone could otherwise pass in a computed name later.

A table that does not exist gives an empty result from `table_info`, so the answer is false, the same as today when `sqlite_master` has no matching row. For the friend application table that is harmless: the drop is told to ignore errors and the create follows. For `comment_table` or `jobshow_table` the ALTER is still attempted and still fails on a table that is not there. I leave that case as it is, since it is not a wrong answer about a column.

Failure handling in `onUpgrade` needs care. Its catch takes the checked `SQLException` that the `TableUtils` methods declare, whereas Android's database calls throw an unchecked exception. If I wrapped a read failure in the checked type, it would be logged, the finished steps would be committed and the version would move on, with columns possibly missing for good. Letting the unchecked exception through makes the open fail, the transaction roll back and the next open try again. The present comment says that a failure is only logged, which is already too broad for a failing ALTER, so it has to separate the two cases.

This is a change in behaviour that code opening the database can notice: a failed column read now surfaces as an exception where it used to be a log line. I think that is right. The old path did not really continue safely either. With the column in fact present, a false answer led to an ALTER that failed on the duplicate name and threw the same kind of unchecked exception, only with a misleading cause.

The eight column additions each write the table and the column twice, once in the check and once in the ALTER string. With whole-name comparison the two spellings must match exactly, because a slip in either one would ask about one column and add another. I prefer to state each name once and derive both the question and the statement from it. The columns, their types, their defaults and their order all stay. The only difference in the SQL is a stray tab after the `topicID` default, which has no meaning to SQLite.

`CollegeModel` is the remaining misjudgement. Both callbacks use plain `createTable` for it, which fails if the table exists. In `onUpgrade` the error is caught and logged after everything else is done, so the harm is mostly noise. In `onCreate` it is worse, since the exception ends the open and a retry meets the same table. A bundled copy that already holds that table would trigger this; whether it does still has to be checked. Each table class also builds its own `DatabaseHelper`, so two first opens close together could probably run `onCreate` one after the other as well. `createTableIfNotExists` covers all of these and matches the line just above it.

There are limits. An existing college table is accepted without looking at its columns. An install whose stored version is already current does not run `onUpgrade`, so a friend application table that was wrongly kept there stays as it is until the version number next goes up. Raising the number is a release decision with its own effect on saved databases, so I keep it out of this. When the rebuild does run on a table without `id`, its rows go, but the model probably cannot write to such a table anyway.

A test should build a `friendapplymodel` table with `userid` but no `id`, run the upgrade, and expect an `id` column afterwards. A second should start with a proper `id` and a stored row and expect the row to survive. A third should hold `topicid` in lower case and expect no duplicate-column failure. Another should run both callbacks over a database that already has the college table and expect them to finish with its rows intact. Finally, an older `jobshow_table` with one row should end up with 0 in `actLikeCount` and null in `privacy`, which pins the defaults.

@@ -4,7 +4,7 @@
  * resource at the database path. The open helper then runs onCreate or onUpgrade against that
  * file. Both callbacks create missing tables from model classes, and onUpgrade also adds columns
  * by hand with ALTER TABLE. checkColumnExists backs each of those choices by reading the table's
- * stored CREATE text from sqlite_master.
+ * column list from SQLite and comparing whole names.
  */
 package com.garvolix.seekliving.db;
 
@@ -120,7 +120,7 @@
                 TableUtils.dropTable(connectionSource, FriendApplyModel.class, true);
             }
             TableUtils.createTableIfNotExists(connectionSource, FriendApplyModel.class);
-            TableUtils.createTable(getConnectionSource(), CollegeModel.class);
+            TableUtils.createTableIfNotExists(connectionSource, CollegeModel.class);
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
             throw new RuntimeException(e);
@@ -129,8 +129,10 @@
 
     /**
      * SQLiteOpenHelper calls this when DATABASE_VERSION is above the stored version, inside a
-     * transaction. Unlike onCreate, a failure is only logged here, so the steps that finished
-     * before the error are committed and the open goes on.
+     * transaction. Unlike onCreate, a failure in TableUtils is only logged here, so the steps that
+     * finished before the error are committed and the open goes on. A failed column check or ALTER
+     * TABLE throws Android's unchecked exception, which is not caught: the open fails, the whole
+     * upgrade rolls back and the stored version stays, so the next open tries again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -144,37 +146,21 @@
                 // Each column is added only when missing, because SQLite's ALTER TABLE ADD fails
                 // on a duplicate column name. Rows already stored take the declared default, so
                 // here they read NULL.
-                if (!checkColumnExists(sqLiteDatabase, "comment_table", "commentToUserImageUrl")) {
-                    sqLiteDatabase.execSQL("alter table comment_table add commentToUserImageUrl varchar(255) default null");
-                }
-                if (!checkColumnExists(sqLiteDatabase, "comment_table", "commentUserImageUrl")) {
-                    sqLiteDatabase.execSQL("alter table comment_table add commentUserImageUrl varchar(255) default null");
-                }
-                if (!checkColumnExists(sqLiteDatabase, "jobshow_table", "privacy")) {
-                    sqLiteDatabase.execSQL("alter table jobshow_table add privacy varchar(255) default null");
-                }
-                if (!checkColumnExists(sqLiteDatabase, "jobshow_table", "priceInfo")) {
-                    sqLiteDatabase.execSQL("alter table jobshow_table add priceInfo varchar(255) default null");
-                }
-                if (!checkColumnExists(sqLiteDatabase, "jobshow_table", "actLikeCount")) {
-                    // Rows stored before this column existed read back 0 rather than NULL.
-                    sqLiteDatabase.execSQL("alter table jobshow_table add actLikeCount int default 0");
-                }
-                if (!checkColumnExists(sqLiteDatabase, "jobshow_table", "actCommentCount")) {
-                    sqLiteDatabase.execSQL("alter table jobshow_table add actCommentCount int default 0");
-                }
-                if (!checkColumnExists(sqLiteDatabase, "jobshow_table", "topicID")) {
-                    sqLiteDatabase.execSQL("alter table jobshow_table add topicID varchar(255) default null\t");
-                }
-                if (!checkColumnExists(sqLiteDatabase, "jobshow_table", "topicName")) {
-                    sqLiteDatabase.execSQL("alter table jobshow_table add topicName varchar(255) default null");
-                }
+                addColumnIfMissing(sqLiteDatabase, "comment_table", "commentToUserImageUrl", "varchar(255) default null");
+                addColumnIfMissing(sqLiteDatabase, "comment_table", "commentUserImageUrl", "varchar(255) default null");
+                addColumnIfMissing(sqLiteDatabase, "jobshow_table", "privacy", "varchar(255) default null");
+                addColumnIfMissing(sqLiteDatabase, "jobshow_table", "priceInfo", "varchar(255) default null");
+                // Rows stored before these two columns existed read back 0 rather than NULL.
+                addColumnIfMissing(sqLiteDatabase, "jobshow_table", "actLikeCount", "int default 0");
+                addColumnIfMissing(sqLiteDatabase, "jobshow_table", "actCommentCount", "int default 0");
+                addColumnIfMissing(sqLiteDatabase, "jobshow_table", "topicID", "varchar(255) default null");
+                addColumnIfMissing(sqLiteDatabase, "jobshow_table", "topicName", "varchar(255) default null");
                 TableUtils.createTableIfNotExists(connectionSource, PositionTagModel.class);
                 if (!checkColumnExists(sqLiteDatabase, "friendapplymodel", "id")) {
                     TableUtils.dropTable(connectionSource, FriendApplyModel.class, true);
                 }
                 TableUtils.createTableIfNotExists(connectionSource, FriendApplyModel.class);
-                TableUtils.createTable(getConnectionSource(), CollegeModel.class);
+                TableUtils.createTableIfNotExists(connectionSource, CollegeModel.class);
             }
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't onUpgrade database", e);
@@ -182,27 +168,40 @@
         }
     }
 
+    /**
+     * Adds the column unless the table already has it. The check and the ALTER TABLE statement are
+     * built from the same names, so they cannot ask about one column and add another.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String definition) {
+        if (!checkColumnExists(db, tableName, columnName)) {
+            db.execSQL("alter table " + tableName + " add " + columnName + " " + definition);
+        }
+    }
+
+    /**
+     * Tells whether the table has a column with this whole name, ignoring case as SQLite itself
+     * does. A table that does not exist has no columns, so the answer for it is false. A failed
+     * read is thrown and never reported as false, because callers drop or alter tables when the
+     * column is missing.
+     */
     private boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
-        boolean isExists = false;
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(
-                    "select * from sqlite_master where name = ? and sql like ?",
-                    new String[]{tableName, "%" + columnName + "%"});
-            if (null != cursor && cursor.moveToFirst()) {
-                isExists = true;
-            }
-        } catch (Exception e) {
-            isExists = false;
-            Log.e(DatabaseHelper.class.getSimpleName(), "checkColumnExists2..." + e.getMessage());
+        // PRAGMA takes no bound arguments, so the table name is joined into the statement. Only
+        // literals from this class may be passed in.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            // table_info returns one row per column of the table.
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
         } finally {
             // Closing in finally releases the cursor on the found, not-found and error paths
             // alike.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return isExists;
+            cursor.close();
+        }
     }
 
 }
